Opening the hotel map from native code means passing every setting by position, including ten booleans in a row. Two swapped flags still compile and quietly open a map that behaves wrongly, and a caller who cares about one option must still spell out all the others.

Native callers should be able to open the map, or just obtain its intent, by naming only the settings they need. Anything left unset should count as off, zero or absent. The payload route should use the same form. Existing calls must keep compiling and must produce the same intent with the same keys as today.

The payload route shows the problem best. It calls goToFromNative with 22 arguments, and from busEntity.isOversea to busEntity.enableClickMarkerToMoveToMapCenter there are ten flags in a row, followed by districtId and two more flags. The compiler checks only that each of these is a boolean, so nothing ties an argument to its meaning except its place in the list.

A concrete case: a caller wants isSameCity true and showButtonToCenter false, but writes the two the wrong way round. Under the present lines that compiles, getMapIntent stores false under KEY_MAP_IS_SAME_CITY and true under KEY_MAP_SHOW_BUTTON_TO_CENTER, and the screen gets a well-formed intent with the wrong content. No error appears anywhere, because both values are legal.

The packing code at the other end is not at fault. Each putExtra line pairs a key with a parameter of matching name, so a slip has to happen where the arguments are written down. What I want is a way for the caller to write the name next to the value, and then have that pairing survive all the way to the extra.

I therefore introduce a nested LaunchRequest class. The map processor, the two plugin states and the initial list go through its constructor and are final, because they are the values marked as always needed. These four have distinct types, so they cannot be swapped unnoticed. Everything else is a public field that the caller assigns by name.

Public fields rather than a chain of setter methods is a deliberate choice. The payload entity is already read through plain fields such as busEntity.isSameCity, so the style is at home here, and eighteen optional settings would otherwise need eighteen small methods that only assign. The fields carry the same names as the existing parameters, so someone moving from the long call finds every setting under the word already known.

Java's own defaults then give the meaning of an unset option: false for the flags, 0 for districtId, null for the lists, the URL and the extra bundle. That fits the packing rules as they stand. A null list, URL or bundle is left out of the intent, while flags and districtId are always written. So a request where only isOversea is set to true produces an intent for GSGoogleHotelMapActivity with KEY_MAP_IS_OVERSEA true, the remaining flags explicitly false, KEY_MAP_DISTRICT_ID 0, and no KEY_MAP_HIDE_TYPES at all.

There are two ways to connect the request with the existing getMapIntent. The request version could spread its fields into the positional call, which leaves the packing untouched. But that keeps the fragile list at the centre, and every new option would have to pass through it again. I turn it round: the packing reads from the request, and the positional getMapIntent only copies its parameters into one and delegates. Each copy has the same name on both sides of the equals sign, so a mistake stands out on reading.

The positional signatures have to stay. They are public, and other parts of the program probably call them, so I change neither their order nor their types. The new overloads of goToFromNative and getMapIntent take two arguments, a context and a request, so they differ in argument count and cannot make an existing call ambiguous.

The payload route moves to the request form too, since it is itself a long positional call and would otherwise keep the very weakness I am removing. Three of its optional names differ from the parameter names: busEntity.hotelStreetSceneUrl becomes request.streetsceneUrl, busEntity.enableRoutePlanning becomes request.shouldRoutePlanning, and busEntity.isRoutePlanningDefaultTypeDriving becomes request.routePlanningDefaultTypeIsDriving. With named assignments that mapping is written out instead of implied by position. A payload with enableRoutePlanning true and districtId 2 gives KEY_MAP_ENABLE_ROUTE_PLANNING true and KEY_MAP_DISTRICT_ID 2, both before and after.

That route has never carried an extra bundle, because it uses the overload without one. It now leaves request.extraData unset, which is null, so KEY_MAP_EXTRA_DATA remains absent. The factory calls for the processor and plugin states are still evaluated in the same order, and they still sit inside the existing try block, so an exception from them ends the launch as it does now.

The context is not part of the request. A request is plain settings, and holding an activity in it would invite someone to keep both alive longer than needed. Passing the context separately also leaves Checker.needBreak(context) as the first thing the packing method does, so a rejected context still yields a null intent. The new goToFromNative treats that null as the positional one does and starts nothing.

The lists need a little care with types. The packing accepts ArrayList<? extends GSMapItemEntity>, so the fields for the initial and fixed lists keep that bounded wildcard, and a list of GSMapItemBIZEntity can be assigned directly. The request holds references and copies nothing, so what goes into putParcelableArrayListExtra is the same list object the caller supplied. Reusing a request for a second launch is fine, with the usual consequence that it carries whatever its fields hold at that moment.

A few comments would become untrue and need to follow. The one on the flags says the receiver gets the caller's explicit value, which no longer holds for a flag nobody assigned, so it has to say that such a flag is written as false. The one on extraData names only the full overloads as its source, and a request can now supply it as well. The opening description and the class comment also need to mention the request.

A test should give each flag in turn the value true through the positional getMapIntent and through a request, and compare every extra of the two intents, along with the target activity. Testing one flag at a time matters, since a crossed pair disappears when all flags are equal. It should also pin the intent from a request with only the constructor values: every flag present and false, districtId present and 0, and the keys for the fixed list, hidden types, auto request types, street scene URL and extra bundle missing. A rejected context should give null from both forms.

@@ -1,11 +1,11 @@
 /*
  * Builds and launches the hotel map screen, either from a JSON payload or from native arguments.
  * goToFromBus parses the payload and, for a lone point, fills in missing Mars coordinates from its
- * Google ones. It then hands every parsed field to goToFromNative. The shorter goToFromNative
- * passes a null extra bundle to the longer one, which calls getMapIntent and starts the intent
- * only when it is not null. getMapIntent picks the overseas or domestic activity by isOversea and
- * packs each argument under a fixed string key, so the screen that reads them must use the same
- * keys.
+ * Google ones. It then copies every parsed field into a LaunchRequest for goToFromNative. The
+ * overloads with positional arguments end in the same getMapIntent, and every goToFromNative
+ * starts the intent only when it is not null. getMapIntent picks the overseas or domestic activity
+ * by isOversea and packs each value under a fixed string key, so the screen that reads them must
+ * use the same keys.
  */
 package ctrip.android.destination.view.maphotel;
 
@@ -33,10 +33,50 @@
 import java.util.Map;
 
 /**
- * Holds only static entry points and no fields, so each launch depends only on the arguments of
- * that call.
+ * Holds only static entry points and the LaunchRequest they accept, and no fields of its own, so
+ * each launch depends only on the arguments of that call.
  */
 public class GSHotelMapProcessor {
+
+    /**
+     * 地图启动参数，必填项由构造方法传入，其余字段按需赋值，含义与 getMapIntent 的同名参数一致。
+     * 未赋值的字段保持默认值：boolean 为 false，districtId 为 0，其余为 null
+     */
+    public static class LaunchRequest {
+        @NonNull public final GSMapProcessor mapProcessor;
+        @NonNull public final GSMapRightPluginState rightPluginState;
+        @NonNull public final GSMapBootomPluginState bootomPluginState;
+        @NonNull public final ArrayList<? extends GSMapItemEntity> initialDataList;
+
+        @Nullable public ArrayList<? extends GSMapItemEntity> fixedDataList;
+        @Nullable public ArrayList<Integer> hideTypes;
+        @Nullable public ArrayList<Integer> autoRequestTypes;
+        @Nullable public String streetsceneUrl;
+        public boolean isOversea;
+        public boolean shouldRoutePlanning;
+        public boolean routePlanningDefaultTypeIsDriving;
+        public boolean isSameCity;
+        public boolean showButtonToCenter;
+        public boolean enableMultiTypeAround;
+        public boolean enableAutoFitMapZoomLevelAfterAroundTypeClicked;
+        public boolean enableOnlyOnceSuccessRequest;
+        public boolean enableClickBottomCardItemToMoveToMapCenter;
+        public boolean enableClickMarkerToMoveToMapCenter;
+        public int districtId;
+        public boolean enableMarkerAnimation;
+        public boolean enableSetMainPoiCenterAfterTypeChecked;
+        @Nullable public Bundle extraData;
+
+        public LaunchRequest(@NonNull GSMapProcessor mapProcessor,
+                             @NonNull GSMapRightPluginState rightPluginState,
+                             @NonNull GSMapBootomPluginState bootomPluginState,
+                             @NonNull ArrayList<? extends GSMapItemEntity> initialDataList) {
+            this.mapProcessor = mapProcessor;
+            this.rightPluginState = rightPluginState;
+            this.bootomPluginState = bootomPluginState;
+            this.initialDataList = initialDataList;
+        }
+    }
 
     /**
      * 初始化参数，以bus总线协议工作,详见GSMapBusEntity
@@ -88,19 +128,30 @@
                 }
                 // The raw mapType and plugin-state values from the payload are turned into their
                 // typed forms by their factory methods. The payload carries no extra bundle, so
-                // this path always goes through the overload that passes null for extraData.
-                goToFromNative(context,
+                // extraData stays unset on this path.
+                LaunchRequest request = new LaunchRequest(
                         GSMapProcessor.getMapProcessor(busEntity.mapType),
                         GSMapRightPluginState.getRightPluginState(busEntity.rightPluginState),
                         GSMapBootomPluginState.getBootomPluginState(busEntity.bootomPluginState),
-                        busEntity.initialDataList, busEntity.fixedDataList, busEntity.hideTypes,
-                        busEntity.autoRequestTypes, busEntity.hotelStreetSceneUrl,
-                        busEntity.isOversea, busEntity.enableRoutePlanning,
-                        busEntity.isRoutePlanningDefaultTypeDriving, busEntity.isSameCity,busEntity.showButtonToCenter,
-                        busEntity.enableMultiTypeAround, busEntity.enableAutoFitMapZoomLevelAfterAroundTypeClicked,
-                        busEntity.enableOnlyOnceSuccessRequest,busEntity.enableClickBottomCardItemToMoveToMapCenter,
-                        busEntity.enableClickMarkerToMoveToMapCenter,busEntity.districtId,busEntity.enableMarkerAnimation,
-                        busEntity.enableSetMainPoiCenterAfterTypeChecked);
+                        busEntity.initialDataList);
+                request.fixedDataList = busEntity.fixedDataList;
+                request.hideTypes = busEntity.hideTypes;
+                request.autoRequestTypes = busEntity.autoRequestTypes;
+                request.streetsceneUrl = busEntity.hotelStreetSceneUrl;
+                request.isOversea = busEntity.isOversea;
+                request.shouldRoutePlanning = busEntity.enableRoutePlanning;
+                request.routePlanningDefaultTypeIsDriving = busEntity.isRoutePlanningDefaultTypeDriving;
+                request.isSameCity = busEntity.isSameCity;
+                request.showButtonToCenter = busEntity.showButtonToCenter;
+                request.enableMultiTypeAround = busEntity.enableMultiTypeAround;
+                request.enableAutoFitMapZoomLevelAfterAroundTypeClicked = busEntity.enableAutoFitMapZoomLevelAfterAroundTypeClicked;
+                request.enableOnlyOnceSuccessRequest = busEntity.enableOnlyOnceSuccessRequest;
+                request.enableClickBottomCardItemToMoveToMapCenter = busEntity.enableClickBottomCardItemToMoveToMapCenter;
+                request.enableClickMarkerToMoveToMapCenter = busEntity.enableClickMarkerToMoveToMapCenter;
+                request.districtId = busEntity.districtId;
+                request.enableMarkerAnimation = busEntity.enableMarkerAnimation;
+                request.enableSetMainPoiCenterAfterTypeChecked = busEntity.enableSetMainPoiCenterAfterTypeChecked;
+                goToFromNative(context, request);
             } else {
                 LogUtil.e(GSMapProcessor.class.getSimpleName(), "bus 总线跳转[攻略地图],busEntity为null,json String 解析结果为空,无法跳转");
             }
@@ -221,6 +272,20 @@
     }
 
     /**
+     * 初始化参数，以原生注入跳转，可选参数按字段名赋值
+     *
+     * @param context context
+     * @param request 启动参数，详见LaunchRequest
+     */
+    public static void goToFromNative(@NonNull Context context, @NonNull LaunchRequest request) {
+        // As in the positional overload, a null intent means nothing is started.
+        Intent intent = getMapIntent(context, request);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * @param context                                        context
      * @param mapProcessor                                   GSMapProcessor
      * @param rightPluginState                               GSMapRightPluginState
@@ -262,6 +327,34 @@
                                       boolean enableClickMarkerToMoveToMapCenter,
                                       int districtId, boolean enableMarkerAnimation, boolean enableSetMainPoiCenterAfterTypeChecked,
                                       Bundle extraData) {
+        LaunchRequest request = new LaunchRequest(mapProcessor, rightPluginState, bootomPluginState, initialDataList);
+        request.fixedDataList = fixedDataList;
+        request.hideTypes = hideTypes;
+        request.autoRequestTypes = autoRequestTypes;
+        request.streetsceneUrl = streetsceneUrl;
+        request.isOversea = isOversea;
+        request.shouldRoutePlanning = shouldRoutePlanning;
+        request.routePlanningDefaultTypeIsDriving = routePlanningDefaultTypeIsDriving;
+        request.isSameCity = isSameCity;
+        request.showButtonToCenter = showButtonToCenter;
+        request.enableMultiTypeAround = enableMultiTypeAround;
+        request.enableAutoFitMapZoomLevelAfterAroundTypeClicked = enableAutoFitMapZoomLevelAfterAroundTypeClicked;
+        request.enableOnlyOnceSuccessRequest = enableOnlyOnceSuccessRequest;
+        request.enableClickBottomCardItemToMoveToMapCenter = enableClickBottomCardItemToMoveToMapCenter;
+        request.enableClickMarkerToMoveToMapCenter = enableClickMarkerToMoveToMapCenter;
+        request.districtId = districtId;
+        request.enableMarkerAnimation = enableMarkerAnimation;
+        request.enableSetMainPoiCenterAfterTypeChecked = enableSetMainPoiCenterAfterTypeChecked;
+        request.extraData = extraData;
+        return getMapIntent(context, request);
+    }
+
+    /**
+     * @param context context
+     * @param request 启动参数，详见LaunchRequest
+     * @return 海外时跳转到GSGoogleHotelMapActivity、否则跳转到GSHotelMapActivity的intent，参数不符合标准时为null
+     */
+    public static Intent getMapIntent(@NonNull Context context, @NonNull LaunchRequest request) {
         // The check runs first, so a rejected context yields null before any intent is built; why
         // it was rejected is decided inside Checker and only logged here.
         if (Checker.needBreak(context)){
@@ -270,52 +363,52 @@
         }
         // isOversea chooses the target: true opens GSGoogleHotelMapActivity and false opens
         // GSHotelMapActivity. The same flag is also stored below under KEY_MAP_IS_OVERSEA.
-        Intent mapIntent = new Intent(context, isOversea ? GSGoogleHotelMapActivity.class : GSHotelMapActivity.class);
+        Intent mapIntent = new Intent(context, request.isOversea ? GSGoogleHotelMapActivity.class : GSHotelMapActivity.class);
         // The processor and both plugin states are stored as single extras, and the receiving
         // screen must read them back under these exact keys.
-        mapIntent.putExtra("KEY_MAP_PROCESSOR", mapProcessor);
-        mapIntent.putExtra("KEY_MAP_RIGHT_PLUGIN_STATE", rightPluginState);
-        mapIntent.putExtra("KEY_MAP_BOOTOM_PLUGIN_STATE", bootomPluginState);
+        mapIntent.putExtra("KEY_MAP_PROCESSOR", request.mapProcessor);
+        mapIntent.putExtra("KEY_MAP_RIGHT_PLUGIN_STATE", request.rightPluginState);
+        mapIntent.putExtra("KEY_MAP_BOOTOM_PLUGIN_STATE", request.bootomPluginState);
         // The initial list is always stored, even when empty. Its element type must be Parcelable
         // for this call to compile, which lets the bounded wildcard list be passed directly.
-        mapIntent.putParcelableArrayListExtra("KEY_MAP_INITIAL_DATA_LIST", initialDataList);
+        mapIntent.putParcelableArrayListExtra("KEY_MAP_INITIAL_DATA_LIST", request.initialDataList);
         // Null optional values are left out instead of stored, so the receiver sees an absent key;
         // for example a null hideTypes makes getIntegerArrayListExtra on that key return null.
-        if (fixedDataList!=null){
-            mapIntent.putParcelableArrayListExtra("KEY_MAP_FIXED_DATA_LIST", fixedDataList);
-        }
-        if (hideTypes != null) {
-            mapIntent.putIntegerArrayListExtra("KEY_MAP_HIDE_TYPES", hideTypes);
-        }
-        if (autoRequestTypes != null) {
-            mapIntent.putIntegerArrayListExtra("KEY_MAP_AUTO_REQUEST_TYPES", autoRequestTypes);
+        if (request.fixedDataList != null) {
+            mapIntent.putParcelableArrayListExtra("KEY_MAP_FIXED_DATA_LIST", request.fixedDataList);
+        }
+        if (request.hideTypes != null) {
+            mapIntent.putIntegerArrayListExtra("KEY_MAP_HIDE_TYPES", request.hideTypes);
+        }
+        if (request.autoRequestTypes != null) {
+            mapIntent.putIntegerArrayListExtra("KEY_MAP_AUTO_REQUEST_TYPES", request.autoRequestTypes);
         }
         // Only null is skipped here, so an empty URL string is still stored.
-        if (streetsceneUrl != null) {
-            mapIntent.putExtra("KEY_MAP_STREET_SCENE_URL", streetsceneUrl);
-        }
-        // Every boolean flag is written unconditionally, so the receiver gets the caller's
-        // explicit value for each one and never falls back on its own default.
-        mapIntent.putExtra("KEY_MAP_IS_OVERSEA", isOversea);
-        mapIntent.putExtra("KEY_MAP_ENABLE_ROUTE_PLANNING", shouldRoutePlanning);
-        mapIntent.putExtra("KEY_MAP_IS_ROUTE_PLANNING_DEFAULT_TYPE_DRIVING", routePlanningDefaultTypeIsDriving);
-        mapIntent.putExtra("KEY_MAP_IS_SAME_CITY", isSameCity);
-        mapIntent.putExtra("KEY_MAP_SHOW_BUTTON_TO_CENTER", showButtonToCenter);
-        mapIntent.putExtra("KEY_MAP_ENABLE_MULTI_TYPE_AROUND", enableMultiTypeAround);
-        mapIntent.putExtra("KEY_MAP_ENABLE_AUTO_FIT_MAP_ZOOM_LEVEL_AFTER_AROUND_TYPE_CLICKED", enableAutoFitMapZoomLevelAfterAroundTypeClicked);
-        mapIntent.putExtra("KEY_MAP_ENABLE_ONLY_ONCE_SUCCESS_REQUEST", enableOnlyOnceSuccessRequest);
-        mapIntent.putExtra("KEY_MAP_ENABLE_CLICK_BOTTOM_CARD_ITEM_TO_MOVE_TO_MAP_CENTER", enableClickBottomCardItemToMoveToMapCenter);
-        mapIntent.putExtra("KEY_MAP_ENABLE_CLICK_MARKER_TO_MOVE_TO_MAP_CENTER", enableClickMarkerToMoveToMapCenter);
-        mapIntent.putExtra("KEY_MAP_ENABLE_MARKER_ANIMATION", enableMarkerAnimation);
-        mapIntent.putExtra("KEY_MAP_ENABLE_SET_MAIN_POI_CENTER_AFTER_TYPE_CHECKED", enableSetMainPoiCenterAfterTypeChecked);
+        if (request.streetsceneUrl != null) {
+            mapIntent.putExtra("KEY_MAP_STREET_SCENE_URL", request.streetsceneUrl);
+        }
+        // Every boolean flag is written unconditionally, false when the caller left it unset, so
+        // the receiver never falls back on its own default.
+        mapIntent.putExtra("KEY_MAP_IS_OVERSEA", request.isOversea);
+        mapIntent.putExtra("KEY_MAP_ENABLE_ROUTE_PLANNING", request.shouldRoutePlanning);
+        mapIntent.putExtra("KEY_MAP_IS_ROUTE_PLANNING_DEFAULT_TYPE_DRIVING", request.routePlanningDefaultTypeIsDriving);
+        mapIntent.putExtra("KEY_MAP_IS_SAME_CITY", request.isSameCity);
+        mapIntent.putExtra("KEY_MAP_SHOW_BUTTON_TO_CENTER", request.showButtonToCenter);
+        mapIntent.putExtra("KEY_MAP_ENABLE_MULTI_TYPE_AROUND", request.enableMultiTypeAround);
+        mapIntent.putExtra("KEY_MAP_ENABLE_AUTO_FIT_MAP_ZOOM_LEVEL_AFTER_AROUND_TYPE_CLICKED", request.enableAutoFitMapZoomLevelAfterAroundTypeClicked);
+        mapIntent.putExtra("KEY_MAP_ENABLE_ONLY_ONCE_SUCCESS_REQUEST", request.enableOnlyOnceSuccessRequest);
+        mapIntent.putExtra("KEY_MAP_ENABLE_CLICK_BOTTOM_CARD_ITEM_TO_MOVE_TO_MAP_CENTER", request.enableClickBottomCardItemToMoveToMapCenter);
+        mapIntent.putExtra("KEY_MAP_ENABLE_CLICK_MARKER_TO_MOVE_TO_MAP_CENTER", request.enableClickMarkerToMoveToMapCenter);
+        mapIntent.putExtra("KEY_MAP_ENABLE_MARKER_ANIMATION", request.enableMarkerAnimation);
+        mapIntent.putExtra("KEY_MAP_ENABLE_SET_MAIN_POI_CENTER_AFTER_TYPE_CHECKED", request.enableSetMainPoiCenterAfterTypeChecked);
         // districtId is stored as an int with no range check, so zero or negative values pass
         // through unchanged.
-        mapIntent.putExtra("KEY_MAP_DISTRICT_ID", districtId);
-
-        // extraData is added only when present. The shorter overload and the bus path both pass
-        // null, so only callers of the full overloads can supply it.
-        if (extraData != null) {
-            mapIntent.putExtra("KEY_MAP_EXTRA_DATA", extraData);
+        mapIntent.putExtra("KEY_MAP_DISTRICT_ID", request.districtId);
+
+        // extraData is added only when present. The shorter overload passes null and the bus path
+        // leaves it unset, so it comes only from the full overloads or a caller's own request.
+        if (request.extraData != null) {
+            mapIntent.putExtra("KEY_MAP_EXTRA_DATA", request.extraData);
         }
         return mapIntent;
     }
